The channel download model keeps its state as a bare int, so every caller that wants to know whether a channel is finished, still running or worth retrying has to compare the status against the right set of constants itself. Retrying a stopped or failed channel is also awkward: the caller has to know to zero the progress and put the status back to the initial value, and nothing stops it doing so while a download is still running. The model should answer these state questions directly and offer a safe way to reset a stopped or failed channel for a fresh attempt.

The model defines six status codes: DL_STATUS_INIT, DL_STATUS_START, DL_STATUS_ING, DL_STATUS_STOP, DL_STATUS_FINISHED and DL_STATUS_FAILED. It exposes them only through getStatus and setStatus. Any meaning beyond the raw number is left to callers. The recorder already checks getStatus() == ChannelDownloadInfoModel.DL_STATUS_FINISHED inline, and the download service probably keeps its own idea of which codes mean "running". The groupings that matter, started or in progress on one side and stopped or failed on the other, are written nowhere in the class that owns the codes.

I want three read-only queries on the instance. isFinished means the status equals DL_STATUS_FINISHED. isDownloading means DL_STATUS_START or DL_STATUS_ING. isRetryable means DL_STATUS_STOP or DL_STATUS_FAILED. These sit next to getStatus and setStatus, and they only read status. Existing callers keep working exactly as they do. The recorder's inline comparison could move to isFinished later, but I leave the recorder alone here.

The fourth operation is resetForRetry. Today a retry means calling setProgress(0) and then setStatus(DL_STATUS_INIT). Nothing checks whether the model is really in a state where a restart makes sense. The reset only acts when isRetryable is true. In that case it sets progress to 0 and status to DL_STATUS_INIT and returns true. In any other status it returns false and changes nothing. It keeps channelModel and cancelFlag. The cancel flag decides whether the recorder counts the entry in its totals, and a retry is not a cancellation, so a reset should not silently drop the channel from the totals or pull it back in.

I keep this guarded instead of making it an unconditional reset. An unconditional reset on a channel in DL_STATUS_ING would zero the progress the recorder sums while the download is still writing. On a finished channel it would make the recorder's done count drop. Both are wrong outcomes that a reset method should refuse. The boolean return lets a caller tell "reset" from "nothing to do" without reading the status a second time.

Two examples. A model with status 500 and progress 37: today a caller has to set both fields by hand. With the new method, resetForRetry returns true and leaves status 0 and progress 0, and cancelFlag keeps whatever value it had. A model with status 101 and progress 40: isDownloading is true, isRetryable is false, and resetForRetry returns false with status 101 and progress 40 untouched. A fresh model from the no-arg constructor has status DL_STATUS_INIT. All three queries return false for it, and resetForRetry returns false, which is fine because it is already in its initial state.

Serialization does not change. The new members are methods, not fields. writeToParcel and the Parcel constructor still move base fields, the channel model, progress, status and the cancel byte in the same order. Gson reflects over fields, so the stored JSON shape stays the same and saved data still loads. No constant values change either.

Two comments need touching. The javadoc on the status constants should point out that the model now groups the codes itself. The comment on progress says setProgress stores any int; that is still true, but it should also say that a reset puts progress back to 0, since that is now a second writer of the field. setProgress itself stays unclamped, because the recorder already clamps and changing that would alter what callers get.

A test should pin down each grouping. For every one of the six codes, check the three queries. Then check resetForRetry. It should return true from STOP and from FAILED and leave progress 0 and status INIT with cancelFlag preserved in both its true and false states. It should return false and leave the fields unchanged from INIT, START, ING and FINISHED. A parcel round trip after a reset should bring back status 0 and progress 0.

@@ -25,6 +25,7 @@
     /**
      * Status codes kept in status; a new instance starts at DL_STATUS_INIT, and
      * ChannelDownloadRecorder.getDoneDlCount counts only DL_STATUS_FINISHED.
+     * isDownloading groups START and ING, isRetryable groups STOP and FAILED.
      */
     public static final int DL_STATUS_INIT = 0;
     public static final int DL_STATUS_START = 100;
@@ -115,7 +116,7 @@
     private ChannelModel channelModel = new ChannelModel();
     /**
      * The recorder clamps values to 0..100 before storing them here; setProgress itself stores any
-     * int.
+     * int, and resetForRetry puts it back to 0.
      */
     private int progress = 0;
     private int status = DL_STATUS_INIT;
@@ -149,12 +150,46 @@
         this.status = status;
     }
 
+    /**
+     * True once the channel reached DL_STATUS_FINISHED, whatever the cancel flag says.
+     */
+    public boolean isFinished() {
+        return status == DL_STATUS_FINISHED;
+    }
+
+    /**
+     * True while a download has been started and not yet stopped, finished or failed.
+     */
+    public boolean isDownloading() {
+        return status == DL_STATUS_START || status == DL_STATUS_ING;
+    }
+
+    /**
+     * True when the last attempt stopped or failed, so the channel may be downloaded again.
+     */
+    public boolean isRetryable() {
+        return status == DL_STATUS_STOP || status == DL_STATUS_FAILED;
+    }
+
     public boolean isCancelFlag() {
         return cancelFlag;
     }
 
     public void setCancelFlag(boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Puts a stopped or failed model back to DL_STATUS_INIT with progress 0, keeping the channel
+     * model and the cancel flag; in any other status it returns false and changes nothing.
+     */
+    public boolean resetForRetry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        this.progress = 0;
+        this.status = DL_STATUS_INIT;
+        return true;
     }
 
     @Override
